The fused location provider that the host fakes answers only requests made with a LocationListener. Code that asks with a LocationCallback is told its request succeeded and then never gets a fix, so a screen or service written that way just waits. The cap on the number of updates is also honoured only when it is one: a request for at most three fixes keeps receiving them until it is removed. Callback requests should get the same fixes as listener requests, and any request should end once it has had its maximum, as on a phone.

The fake client is a proxy that looks at the method name and then walks the arguments. For requestLocationUpdates it does this twice: one loop posts the known fix to the main looper, the other registers a listener with the LocationManager for what comes later. Both loops act only on an argument that is a com.google.android.gms.location.LocationListener.

A LocationCallback therefore falls through both loops. Nothing is posted and nothing is registered, yet the last line still returns Tasks.forResult(null) for a method that returns a Task. The caller sees a successful request and then silence. That is a bad way for a fake to fail, because it looks exactly like a device that has no location.

The second gap is the cap. The present lines compare getMaxUpdates() with 1 in two places: once to skip the later registration when a first fix exists, and once inside the later listener to take it off after one fix. Every other value is treated as no limit at all.

Take a listener request with a maximum of 3, a known fix A, and then simulated fixes B, C and D. Today A is posted, the comparison with 1 is false, a listener is registered, and B, C and D all reach the app, four fixes for a request that asked for three. With the new lines A is posted and the count drops to 2, B takes it to 1, C takes it to 0 and ends the registration, and D goes nowhere.

The same sequence through a LocationCallback gives nothing today. Afterwards its onLocationResult runs three times, with A, B and C, each in a LocationResult that holds a single location. I build that with LocationResult.create and a one-element list, since the LocationManager here hands over fixes one at a time.

For the receiver I want one small function that turns an argument into a consumer of locations, or null if the argument takes none. The other route is a second instanceof branch in each loop, but that doubles the delivery code and leaves two places that have to agree on the count. With a consumer, the rest of the path no longer cares which kind of receiver it serves.

For the count I want a small listener class that holds the remaining number, in place of the lambda. The lambda has nowhere to keep a changing number without a holder object, and it takes itself off by looking up the receiver in the requests map. If the same receiver has asked again in the meantime, that lookup can find the newer registration. An object that passes itself to removeUpdates can only ever end its own, and dropping its own value from the map keeps the bookkeeping in step.

The two loops then become one. If there is a fix, it is posted and the maximum is lowered by one; if that reaches zero, the argument is done and no registration is made. This is exactly today's outcome for a maximum of one with a known fix. If there is no fix, the full maximum goes to the registration, so a single-shot request made before any location exists still gets the first one that arrives and then stops. A request without a cap presumably reports a very large maximum, and lowering that by one does no harm.

One detail I keep on purpose: the present listener takes a single-shot request off before it asks mayLocate, so a fix that the app may not see still uses the request up. I could count only delivered fixes, but that would change what a listener request gets today, and nothing here calls for it. The new class counts first and checks permission second, and its comment says so.

I also keep what happens when a receiver that is already registered makes a single-shot request while a fix is known. Today its earlier registration is left alone in that case, and the early continue leaves it alone as well. In every other case the earlier registration is replaced, as now.

There is one new guard: a fix that reaches the listener after its count is at zero is ignored. Two simulated fixes could already be queued for the main looper when the first of them ends the request. Whether the LocationManager filters the second one still has to be checked, but the guard costs one line and makes the cap hold either way.

Removal needs no change. removeLocationUpdates looks up its first argument in the requests map, and the map is keyed by whatever object made the request, so a callback is found the same way as a listener. Everything still arrives on the main thread, even if the caller names another looper or an executor, and I write that into the comment. Requests by PendingIntent still receive nothing, and the comment admits that too, so the next reader does not have to find it out.

The visible effect on existing tests should be small. Most of them grant the dangerous permissions right after setting the device up, so location is probably allowed in them, and any app code that asks by callback will start to receive fixes wherever a test sets a location. That is the point of the work, but the whole suite has to be run to see whether a screen now moves on where it used to wait.

Tests should pin down a callback request that gets the known fix and a later one, and then nothing after removeLocationUpdates. They should also cover a maximum of 3 with a known fix, where the fourth location must not arrive, a maximum of 2 with no known fix, where exactly two arrive, and the single-shot listener in both situations, since that behaviour must stay as it is.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import com.google.android.apps.car.carapp.ble.impl.BleAuthenticationService;
 import com.google.android.apps.car.carapp.location.CarAppLocationService;
 import com.google.android.apps.car.carapp.trip.TripService;
@@ -28,6 +29,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
@@ -44,6 +48,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 import org.chromium.net.CronetEngine;
 import org.robolectric.Robolectric;
@@ -269,8 +274,11 @@
   /**
    * The fused location provider lives in Play services: the device's location comes from
    * Robolectric's LocationManager (none until a test or run sets one, and none while the app may
-   * not see it). A request for updates gets that location at once, as a device's first fix, and
-   * each later fix that the LocationManager reports (simulateLocation) until it is removed.
+   * not see it). A request for updates, by listener or by callback, gets that location at once, as
+   * a device's first fix, and each later fix that the LocationManager reports (simulateLocation)
+   * until it is removed or has had the most updates that it asked for. Every fix arrives on the
+   * main thread, whatever looper or executor the request names; a request by PendingIntent gets
+   * none.
    */
   @Implements(LocationServices.class)
   public static class ShadowLocationServices {
@@ -293,40 +301,89 @@
                     || method.getName().equals("getLastLocation")) {
                   return Tasks.forResult(fix);
                 }
-                for (Object arg : method.getName().equals("requestLocationUpdates") && fix != null
-                    ? args : new Object[0]) {
-                  if (arg instanceof com.google.android.gms.location.LocationListener) {
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
-                        ((com.google.android.gms.location.LocationListener) arg).onLocationChanged(fix));
-                  }
-                }
                 if (method.getName().equals("removeLocationUpdates") && requests.containsKey(args[0])) {
                   locationManager.removeUpdates(requests.remove(args[0]));
                 }
-                for (Object arg : method.getName().equals("requestLocationUpdates")
-                    && !(fix != null && ((com.google.android.gms.location.LocationRequest) args[0]).getMaxUpdates() == 1)
-                    ? args : new Object[0]) {
-                  if (arg instanceof com.google.android.gms.location.LocationListener) {
-                    android.location.LocationListener later = location -> {
-                      if (((com.google.android.gms.location.LocationRequest) args[0]).getMaxUpdates() == 1) {
-                        locationManager.removeUpdates(requests.remove(arg));
+                if (method.getName().equals("requestLocationUpdates")) {
+                  for (Object arg : args) {
+                    Consumer<Location> receiver = receiverOf(arg);
+                    if (receiver == null) {
+                      continue;
+                    }
+                    int remaining = ((LocationRequest) args[0]).getMaxUpdates();
+                    if (fix != null) {
+                      new Handler(Looper.getMainLooper()).post(() -> receiver.accept(fix));
+                      remaining--;
+                      if (remaining == 0) {
+                        continue;
                       }
-                      if (mayLocate(context)) {
-                        ((com.google.android.gms.location.LocationListener) arg).onLocationChanged(location);
-                      }
-                    };
+                    }
                     if (requests.containsKey(arg)) {
                       locationManager.removeUpdates(requests.get(arg));
                     }
+                    LaterFixes later =
+                        new LaterFixes(context, locationManager, requests, receiver, remaining);
                     requests.put(arg, later);
                     locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 0, later, android.os.Looper.getMainLooper());
+                        LocationManager.GPS_PROVIDER, 0, 0, later, Looper.getMainLooper());
                   }
                 }
                 return method.getReturnType() == Task.class ? Tasks.forResult(null) : null;
               });
     }
 
+    /** What passes a fix to this argument of a request; null when the argument takes no fixes. */
+    private static Consumer<Location> receiverOf(Object arg) {
+      if (arg instanceof com.google.android.gms.location.LocationListener) {
+        return fix -> ((com.google.android.gms.location.LocationListener) arg).onLocationChanged(fix);
+      }
+      if (arg instanceof LocationCallback) {
+        return fix ->
+            ((LocationCallback) arg).onLocationResult(LocationResult.create(List.of(fix)));
+      }
+      return null;
+    }
+
+    /**
+     * A request's fixes after its first: it passes on what the LocationManager reports and ends
+     * itself with the last one that it may have. A fix that the app may not see counts too.
+     */
+    private static final class LaterFixes implements android.location.LocationListener {
+      private final Context context;
+      private final LocationManager locationManager;
+      private final Map<Object, android.location.LocationListener> requests;
+      private final Consumer<Location> receiver;
+      private int remaining;
+
+      LaterFixes(
+          Context context,
+          LocationManager locationManager,
+          Map<Object, android.location.LocationListener> requests,
+          Consumer<Location> receiver,
+          int remaining) {
+        this.context = context;
+        this.locationManager = locationManager;
+        this.requests = requests;
+        this.receiver = receiver;
+        this.remaining = remaining;
+      }
+
+      @Override
+      public void onLocationChanged(Location location) {
+        if (remaining == 0) {
+          return; // Already on its way when the last one ended the request.
+        }
+        remaining--;
+        if (remaining == 0) {
+          locationManager.removeUpdates(this);
+          requests.values().remove(this);
+        }
+        if (mayLocate(context)) {
+          receiver.accept(location);
+        }
+      }
+    }
+
     private static boolean mayLocate(Context context) {
       return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
           || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
